Logger output is fragile. A message longer than what logcat keeps in one entry, roughly four thousand characters, loses its tail, which hurts when dumping collected device data. A message whose format string does not match its arguments makes String.format throw, for example a stray percent sign. That exception escapes into the caller, so a diagnostic line can break the code it describes. Formatting also overwrites String[] entries in an argument array the caller passed explicitly.

Wanted: long messages appear in full, split across entries at line breaks where possible. Malformed format strings still produce a readable line instead of an exception. The caller's arguments stay untouched. Level and enabled rules stay as they are.

Every public and private level method in the logger follows the same pattern. It checks `enabled` (except `errorAlways`) and compares `level` against the matching `Log` constant. Then it passes the tag and the result of `format(msg, args)` straight to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`. There is no single point where a finished message is written out, so any improvement to how output reaches logcat would have to be repeated six times. That is the first thing I want to fix: route all six through one private writer that takes the priority, tag and formatted message.

The writer is needed because of message length. Logcat keeps only about four thousand bytes of a single entry and silently drops the rest. The `format` method can easily build longer strings, since `join` concatenates whole String[] arguments into one piece. Today a 9000-character message goes through one `Log.d` call and most of it is lost. With a central `println(priority, tag, msg)` that uses `Log.println`, I can emit the message in chunks of at most `MAX_CHUNK_LENGTH`, which I set to 4000. `Log.println` takes the same priority values as the `Log.DEBUG`/`Log.ERROR`/... constants the methods already compare against, so passing those constants keeps each message at exactly the priority it has now.

Chunking prefers a line break. Inside a window of at most 4000 characters, I search backwards with `lastIndexOf('\n', end - 1)`. If a newline lies after the chunk start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is not printed as a dangling empty line. If no newline is found, or it sits exactly at the start (which would give an empty chunk), I cut hard at the window edge. Each pass then advances by at least one character, so the loop always terminates. Messages at or under the limit take an early path with a single `Log.println` call. For the common case the output is therefore one entry with the same text as before.

For example, take a 9000-character message with no newlines at debug level. Today one entry is written and logcat cuts it. With the new writer three entries are written, of 4000, 4000 and 1000 characters. If the same message has a newline at index 3500, the first entry holds characters 0 through 3499. The second window starts at 3501 and ends at 7501, and the last entry holds the remaining 1499 characters.

The second weakness is in `format` itself. It calls `String.format(str, objArr)` unguarded, even when no arguments are given. A call such as `Logger.w(tag, "progress 50%")` makes String.format throw an `UnknownFormatConversionException` for the trailing percent sign. A count or type mismatch between placeholders and arguments throws other `IllegalFormatException` subclasses. These are unchecked, so they propagate out of `d`/`w`/etc. and into whatever anti-fraud code was trying to log. A logger should never be a source of failures. I catch `IllegalFormatException` only, and fall back to the raw format string followed by a space and `Arrays.toString` of the arguments. The example above becomes the body "progress 50% []" after the usual thread-id prefix, instead of an exception. I deliberately do not skip formatting when there are no arguments. That would change output for messages that use "%%" or "%n" today, and the task is to keep correct messages byte-for-byte identical.

The prefix construction stays exactly as it is. It still builds from the decoded pieces around `Thread.currentThread().getId()`. Only the final appended part becomes the formatted-or-fallback body. I catch nothing broader than `IllegalFormatException`, so a null format string still behaves as before; handling that is not part of this task.

Third, the loop that turns String[] arguments into joined text writes back into `objArr`. In Java varargs a normal call creates a fresh array, but a caller can legitimately pass an existing `Object[]` as the varargs parameter. That caller's array would come back with its String[] elements replaced by strings. Cloning the array first and working on the copy removes this side effect. The clone is shallow, so the cost is tiny and only paid when logging is active. `format` is only reached after the level check, and in every method except `errorAlways` also after the enabled check.

I considered special-casing the prefix so only the first chunk carries the thread id. But that would mean splitting `format`'s result apart again or duplicating the prefix logic. Continuation lines are easy to recognise by their shared tag and timestamp in logcat, so plain chunking is simpler and keeps `format` a pure string builder. I also leave `printStackTrace` alone. It writes to standard error rather than through `Log`, and changing where stack traces go is a separate decision.

New imports are `java.util.Arrays` and `java.util.IllegalFormatException`, both standard library. `errorAlways` keeps its different guard (no `enabled` check) and only switches to the shared writer. Nothing public changes: method names, parameters, `TAG`, and the level and enabled semantics are all as before.

A test should cover the following. A message of 4000 characters produces one entry and one of 4001 produces two. A newline near the end of the first window moves the split there without emitting an empty entry. A message made entirely of newlines still terminates. `w(tag, "50%")` returns normally with the fallback text. A caller-supplied `Object[]` containing a String[] is unchanged after the call. A correctly formatted short message yields exactly the same text as today.

@@ -1,6 +1,9 @@
 package com.vivo.mobilead.antifraud.codec;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.StringDecryptor;
@@ -10,29 +13,54 @@
     private static int level = Log.WARN;
     public static String TAG = StringUtils.hexToInvertedString(StringDecoder.decode(new byte[0], 164));
     private static boolean enabled = false;
+    // Longest piece written as a single logcat entry; longer messages are split.
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static void d(String tag, String msg, Object... args) {
         if (enabled && level <= Log.DEBUG) {
-            Log.d(tag, format(msg, args));
+            println(Log.DEBUG, tag, format(msg, args));
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (enabled && level <= Log.ERROR) {
-            Log.e(tag, format(msg, args));
+            println(Log.ERROR, tag, format(msg, args));
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
         if (enabled && level <= Log.INFO) {
-            Log.i(tag, format(msg, args));
+            println(Log.INFO, tag, format(msg, args));
         }
     }
 
     // Logs regardless of the enabled flag.
     private static void errorAlways(String tag, String msg, Object... args) {
         if (level <= Log.ERROR) {
-            Log.e(tag, format(msg, args));
+            println(Log.ERROR, tag, format(msg, args));
+        }
+    }
+
+    // Writes the message in pieces so that logcat does not cut off long output.
+    private static void println(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 
@@ -51,13 +79,20 @@
     }
 
     private static String format(String str, Object... objArr) {
-        for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
+        Object[] args = objArr.clone();
+        for (int i = 0; i < args.length; i++) {
+            Object obj = args[i];
             if (obj instanceof String[]) {
-                objArr[i] = join((String[]) obj);
+                args[i] = join((String[]) obj);
             }
         }
-        return new StringBuilder(StringDecoder.decode(new byte[0], 61)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[0], 188)).append(String.format(str, objArr)).toString();
+        String body;
+        try {
+            body = String.format(str, args);
+        } catch (IllegalFormatException ex) {
+            body = str + " " + Arrays.toString(args);
+        }
+        return new StringBuilder(StringDecoder.decode(new byte[0], 61)).append(Thread.currentThread().getId()).append(StringDecoder.decode(new byte[0], 188)).append(body).toString();
     }
 
     private static String join(String[] strArr) {
@@ -77,13 +112,13 @@
 
     private static void v(String tag, String msg, Object... args) {
         if (enabled && level <= Log.VERBOSE) {
-            Log.v(tag, format(msg, args));
+            println(Log.VERBOSE, tag, format(msg, args));
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
         if (enabled && level <= Log.WARN) {
-            Log.w(tag, format(msg, args));
+            println(Log.WARN, tag, format(msg, args));
         }
     }
 }
